The translation check run at startup only compares which keys a translation file has against the base file. A key that exists in both files but whose translated text uses different message arguments passes silently. Examples are a French string that drops the {1} of the English one, or a German string that asks for a {2} nobody supplies. Such a string then shows a raw placeholder or loses a value in the GUI, and nothing warns about it. The report should also list these keys for each translation file, with the arguments on each side.

checkResources loads the base properties file through the given class loader. It then builds the set of file suffixes from the offered locales and loads each translation that exists. For each one it prints a summary line and two sorted lists. theMissing holds the base keys the translation lacks, and theExtra holds the translation keys the base does not know. The comparison works on key names from stringPropertyNames only, and the values are never looked at.

That leaves a gap in what the check is for. The values in these bundles are very probably MessageFormat patterns in part, with arguments such as {0} or {1,number}, because a GUI that formats numbers by locale usually builds its messages that way. A translator can keep the key and still get the pattern wrong. They may drop an argument, mistype {1} as {2}, or leave out the closing brace. Because the key is present, theMissing and theExtra both stay empty for it, and the summary line reports "0 keys missing, 0 keys not in the base file." The mistake only appears when the message is shown.

For example, take a base entry status.points={0} points, {1} panels and a translation entry status.points={0} Punkte. Today the translation file produces its summary line and no key lines at all. After the change, the same input also produces a line saying that 1 key uses other arguments than the base file. It is followed by "   arguments differ: status.points [0, 1] vs [0]". A second entry with base {1} of {0} and translation {0} de {1} is not reported. The word order changes, but both use the argument set 0 and 1, and that is exactly what MessageFormat needs to match.

So I compare sets of argument indices, not the literal text, and not the order or the number of occurrences. MessageFormat lets a translation reorder arguments or use one twice, and both are legitimate. What breaks a message is an index present on one side and absent on the other. A TreeSet of Integer gives a comparison that ignores order, and it prints sorted as [0, 1], which reads well in the report.

To find the arguments I use one compiled regular expression, held as a static constant next to OFFERED_LOCALES. It looks for an opening brace, one to nine digits, and then a comma or a closing brace. The comma alternative covers {0,number} and {1,choice,...}, and the brace covers the plain {0}. The digits are capped at nine so that Integer.valueOf can never overflow. A longer run of digits simply does not match, and since it is not a usable argument index anyway, nothing is lost. Values without braces yield an empty set. Plain text strings on both sides therefore compare equal and are never reported.

I considered comparing the argument count only. It is simpler, but it misses the {1} typed as {2} case, where both sides have two arguments. I also considered feeding both values through MessageFormat and asking for its formats. That throws on malformed patterns and would need its own error handling. It would also reject strings that are not meant as patterns at all. The regex is tolerant, and it still catches the realistic mistakes.

There is one known limitation. MessageFormat treats text in single quotes as literal, so '{0}' is not an argument, and the regex does not know that. Because the same rule applies to both sides, a quoted brace written identically in base and translation still compares equal. Only a translation that quotes differently from the base would produce a report that is not really an error. That case is rare, and a human reads the report anyway.

The loop runs over the base keys and checks only those the translation also defines. Keys missing from the translation are already listed as missing, and listing them twice would be noise. Keys only in the translation have nothing to compare against. The found keys go into a TreeSet, so the new lines come out alphabetically, like the existing lists, even though stringPropertyNames has no order. A translation file with no keys of its own still takes the early continue, so nothing changes for it.

The existing output stays as it is: the summary line with its text, and the missing and not-in-base lines in their order. The new report comes after those lists for the same file. It appears only when at least one key differs, so a clean translation prints exactly what it prints today. Callers only invoke checkResources for its console output, so the new lines are the only difference they see. The signature and the return type stay the same.

Apart from the constant and the comparison loop, the change needs the java.util.regex imports, a small private helper that turns a value into its sorted set of argument indices, and the printing. It also needs two comments brought up to date. The header says checkResources prints the key differences, and the comment above the method says it prints the keys a translation lacks or has in excess. Both should now mention the argument check.

A test should load a small base and translation pair from a test class loader and capture System.out. For the status.points pair above it should expect the difference line with [0, 1] vs [0]. The reordered {1} of {0} pair should produce nothing. It should also check that {0,number,#.##} counts as index 0, that a key present only in the base is listed as missing and not as an argument difference, and that a translation whose keys all match produces the same output as before.

@@ -5,7 +5,8 @@
  * value. Each of the four probes returns true when no SecurityManager is installed, and false only
  * when its permission check throws SecurityException. checkResources loads the base file and each
  * offered translation through the given class loader, then prints the key differences of each
- * translation to standard output.
+ * translation to standard output, followed by the keys whose MessageFormat arguments such as {0}
+ * differ between the translation and the base file.
  */
 package MH;
 
@@ -16,6 +17,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // settings shared by the library: the GUI locale, sandbox capabilities, a check of the string bundles
 @SuppressWarnings("removal")
@@ -26,6 +29,9 @@
       Locale.CANADA_FRENCH, new Locale("es", "ES"), new Locale("fi", "FI"), new Locale("pt", "PT"),
       new Locale("nl", "NL")};
 
+   // a MessageFormat argument such as {0} or {1,number}; group 1 is the argument index
+   private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d{1,9})[,}]");
+
    /**
     * Starts at the JVM default locale, so getLocale returns a usable locale before setLocale is
     * ever called.
@@ -51,7 +57,8 @@
       return m_Locale;
    }
 
-   // print the keys each translation file lacks or has in excess, compared to the base file
+   // print the keys each translation file lacks or has in excess, compared to the base file, and
+   // the keys whose message arguments differ from the base file
    public static void checkResources(ClassLoader theLoader, String sBaseName)
    {
       // Dots become slashes so that a bundle name such as a.b.Messages turns into the resource
@@ -92,6 +99,18 @@
          theMissing.removeAll(theTranslation.stringPropertyNames());
          Set<String> theExtra = new TreeSet<String>(theTranslation.stringPropertyNames());
          theExtra.removeAll(theBase.stringPropertyNames());
+         // Keys present in both files must use the same set of arguments, otherwise the translated
+         // message drops a value or asks for one that is never supplied. Order and repetition may
+         // differ, so only the sets of indices are compared.
+         Set<String> theMismatched = new TreeSet<String>();
+         for (String sKey : theBase.stringPropertyNames())
+         {
+            String sTranslated = theTranslation.getProperty(sKey);
+            if (sTranslated != null && !getArguments(theBase.getProperty(sKey)).equals(getArguments(sTranslated)))
+            {
+               theMismatched.add(sKey);
+            }
+         }
          System.out.println(sFile + ": " + theMissing.size() + " keys missing, " + theExtra.size() + " keys not in the base file.");
          for (String sKey : theMissing)
          {
@@ -100,6 +119,15 @@
          for (String sKey : theExtra)
          {
             System.out.println("   not in base: " + sKey);
+         }
+         if (!theMismatched.isEmpty())
+         {
+            System.out.println(sFile + ": " + theMismatched.size() + " keys use other arguments than the base file.");
+            for (String sKey : theMismatched)
+            {
+               System.out.println("   arguments differ: " + sKey + " " + getArguments(theBase.getProperty(sKey))
+                  + " vs " + getArguments(theTranslation.getProperty(sKey)));
+            }
          }
       }
    }
@@ -176,6 +204,18 @@
       }
    }
 
+   // the argument indices used in a MessageFormat pattern, sorted; empty if there are none
+   private static Set<Integer> getArguments(String sPattern)
+   {
+      Set<Integer> theArguments = new TreeSet<Integer>();
+      Matcher theMatcher = ARGUMENT_PATTERN.matcher(sPattern);
+      while (theMatcher.find())
+      {
+         theArguments.add(Integer.valueOf(theMatcher.group(1)));
+      }
+      return theArguments;
+   }
+
    // null if the file is missing or unreadable
    private static Properties loadProperties(ClassLoader theLoader, String sFile)
    {
